When a stock-count sheet is filled from the filter dialog and nothing in the chosen warehouse matches, the screen says nothing. The empty result goes straight to the detail table and the dialog is gone, so the user has to start again and re-enter every condition.

An empty result should be announced, with the warehouse named, and should leave the detail table as it was. The dialog should then come back with the user's entries still in it, as often as needed, until rows are found or the user cancels. A failed request should end the attempt as it does now.

Today loadPdmx runs straight through once. It starts a StringBuffer with the ckmc condition, builds a QueryPane, shows it in a confirm dialog, adds the chosen conditions, sends the request, and if SecureAccesser.isSuccess agrees, hands the returned Vector to detail.loadDataToTable. Nothing between the success check and the load looks at whether the Vector holds any rows.

That is the cause of the silence. A successful request with no matches is treated like one with a hundred. The table receives an empty Vector, which probably leaves it blank or wipes what was there, and the user has no hint whether the conditions were too narrow or something went wrong. The QueryPane is a local variable of that single pass, so everything typed into it is lost when the method returns.

The natural shape is a loop around the dialog: ask, fetch, and either load and stop or explain and ask again. For the entries to survive, the QueryPane has to be created once, before the loop, and shown again in each round. Swing allows that, because a component placed in a new option pane is simply moved out of its former parent, and the input components should keep their own state. Building a new pane and copying the selections across would need getters and setters on QueryItem that I have no reason to rely on, and it would be more work for the same result.

The filter needs the opposite treatment. If the same StringBuffer were reused, the second round would append its conditions after those of the first, and the request would still carry the conditions that matched nothing. So the pane is shared and the filter is built afresh each time from the fixed ckmc part. That part is computed before the dialog appears, so spck is still read and passed through regulateInput at the same point as now. The request also keeps receiving a StringBuffer, since the server side may depend on that type.

To keep the loop readable I split the method in three helpers: one creates the pane with its items, one shows the dialog and reports whether OK was pressed, and one turns the selections into the filter. The items, their order and the dialog title stay as they are. The helpers are private and carry Kw in their names, which makes a clash with something inherited from PddPane unlikely.

Take spck as "A", assuming regulateInput leaves it alone, a wzlb picked so that no default is added, and a getFilter result of "x='1'" that matches nothing. Under the present lines the request carries ckmc='A' AND x='1', the empty Vector is loaded and the method ends. Under the new lines the request is identical, but the table is not touched, a message says that warehouse A has no matching locations, and the dialog returns. If the user changes the condition so that getFilter gives "x='2'", the second request is ckmc='A' AND x='2', with no trace of the first, and its rows are loaded. When the first filter already matches, the user sees the same single dialog and the same load as today.

Cancelling ends the loop in any round without loading, which matches what cancelling means now. Closing the dialog by its window button is also not OK_OPTION, so it ends the loop too. A failed request returns at once: isSuccess receives detail and probably reports the error there, and repeating the dialog after, say, a lost connection would only invite the same failure. I treat a null returned value like an empty Vector, since neither contains anything to load. Naming the warehouse in the message matters because it is fixed outside the dialog, so a user who picked the wrong one learns that cancelling is the right move.

One assumption remains to be checked: that the returned Vector holds only rows, with no heading element, so that isEmpty really means no match. The cast and the direct hand-over to loadDataToTable suggest it, as does the class comment about fetching the matching rows. That comment also needs a sentence about the empty case.

Tests already open this pane through its no-argument constructor, which stays as it is. New cases should pin down that an empty result leaves existing details in place, that the second dialog still shows the earlier entries, that the second request contains only the current conditions, and that a cancel after an empty result loads nothing. A failed request should be shown to produce no second dialog.

@@ -2,7 +2,8 @@
  * Configures the product stock-count sheet screen on top of PddPane, giving it CpPddMxPane details
  * and a cell-selection dialog. loadPdmx asks the user for filters, combines them with the
  * warehouse name, fetches the matching rows from the server and loads them into the detail table.
- * Cancelling the dialog loads nothing.
+ * When no row matches, the table is left alone, the user is told so and the dialog comes back with
+ * the entries kept. Cancelling the dialog loads nothing.
  */
 package com.ralvolor.wms.stock.client;
 
@@ -38,9 +39,27 @@
 	}
 
 	protected void loadPdmx(Object spck, DetailPane detail) {
-		StringBuffer filter = new StringBuffer("ckmc='");
-		filter.append(FilterComp.regulateInput(spck.toString())).append("'");
+		String ckFilter = "ckmc='" + FilterComp.regulateInput(spck.toString()) + "'";
 
+		// The same pane is shown in every round, so the user's entries survive an empty result.
+		QueryPane qp = createKwFilterPane();
+		while (confirmKwFilter(qp, detail)) {
+			StringBuffer filter = buildKwFilter(ckFilter, qp);
+			ObjectFromServlet ofs = SecureAccesser.commitRequest(getCatalog(), Constant.OPR_GET_PDKW, filter);
+			if (!SecureAccesser.isSuccess(ofs, detail))
+				return;
+
+			Vector rows = (Vector) ofs.getReturnedValue();
+			if (rows != null && !rows.isEmpty()) {
+				detail.loadDataToTable(rows);
+				return;
+			}
+			JOptionPane.showMessageDialog(detail, "仓库[" + spck + "]中没有符合条件的库位，请修改筛选条件", "提示", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/** Creates the pane with all conditions the user can filter by. */
+	private QueryPane createKwFilterPane() {
 		QueryPane qp = new QueryPane();
 		QueryItem qi = createQueryItem("wzlb", ObjectFactory.createWzlbComboBox(), (byte) 1);
 		qp.addQueryItem(qi, 0);
@@ -59,9 +78,20 @@
 		qp.addQueryItem(createQueryItem("cpgg1", null, (byte) 3));
 		qp.addQueryItem(createQueryItem("gydw", null, (byte) 3));
 		qp.addQueryItem(createQueryItem("pai", new FilterComp(new ComboItem[] { FilterComp.EQUAL, FilterComp.LE, FilterComp.GE }), (byte) 0, 3));
-		boolean goOn = JOptionPane.showConfirmDialog(detail, qp, "请输入库位筛选条件", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
-		if (!goOn)
-			return;
+		return qp;
+	}
+
+	/** Shows the filter dialog; returns false when the user cancels or closes it. */
+	private boolean confirmKwFilter(QueryPane qp, DetailPane detail) {
+		return JOptionPane.showConfirmDialog(detail, qp, "请输入库位筛选条件", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Combines the warehouse condition with the current selections of the pane. Each call starts a
+	 * new buffer, so conditions of an earlier round are not carried over.
+	 */
+	private StringBuffer buildKwFilter(String ckFilter, QueryPane qp) {
+		StringBuffer filter = new StringBuffer(ckFilter);
 
 		// When the user picks no wzlb, the default filter from ClientUtil.appendBglbFilter is
 		// added instead, unless it is empty.
@@ -74,9 +104,6 @@
 		String extraFilter = qp.getFilter();
 		if (extraFilter.length() > 0)
 			filter = filter.append(" AND ").append(extraFilter);
-		ObjectFromServlet ofs = SecureAccesser.commitRequest(getCatalog(), Constant.OPR_GET_PDKW, filter);
-		if (SecureAccesser.isSuccess(ofs, detail)) {
-			detail.loadDataToTable((Vector) ofs.getReturnedValue());
-		}
+		return filter;
 	}
 }
